The test helpers give uploads on the work-order server stand-in no real support. A test can only run `settle()` for a fixed short while and then look at `stored(path)`. If the upload is slow, that file may be missing or half written. The server is also started once and never emptied, so files from an earlier test can make a later check pass by mistake. When a wait runs out, nothing says so.

Tests should be able to:
- wait for a stored file until it has fully arrived, and fail with a clear message naming what the server does hold;
- list what is stored;
- empty the storage between tests.

Today the helpers let a test start the app against the server stand-in, tap rows, send push intents and run the main looper. For what reaches the server, though, there is only `stored(path)`. It returns `new File(server.folder, path)` and does not check whether anything is there yet. The other tool is `settle()`, which idles the main looper thirty times with a 10 ms sleep between runs, so roughly 300 ms plus the idling time. A test that checks an upload has to call `settle()` and hope the request and its body have reached the folder by then. On a slow machine, or with a larger picture, the file may not exist yet, or may exist but still be growing. The test then fails for reasons that have nothing to do with the app.

A second weakness follows from `useServer()`. It creates the `WorkOrderServer` only when `server` is null, in a temporary folder, and keeps it for every later test in the same run. Nothing ever empties that folder. If one test uploads a file and a later test checks for the same path, the later test can pass without its own upload ever happening. Tests that store sheets under the same numbers, such as "20150001", make that collision plausible.

Third, `waitUntil` returns void. It gives up silently after its thousand rounds, and the caller cannot tell whether the condition held or time ran out. A test then fails on a later assertion with a message that says nothing about waiting. That is why a helper built on top of it cannot report a timeout well.

I want three things: a wait for a stored file that fails loudly, a listing of what the server holds, and a way to empty it. I also want `waitUntil` to tell its caller whether the condition held.

For `waitUntil` I change only the return type, from void to boolean. Existing callers use it as a statement with a lambda, both through the class name and through a static import, so they still compile and behave as before. The loop now calls `done` at the top of each of its 1000 rounds and returns true as soon as it holds. After the last round it returns one final `done.call()`. That is one check more than the present loop, which does not evaluate `!done.call()` when `i` reaches 1000, because `&&` stops at `i < 1000`. So a condition that never holds is now checked 1001 times rather than 1000, with the same idling and sleeping, and now yields false. I deliberately do not make `waitUntil` throw on timeout. Some test may wait and then assert that something did not happen, and that has to keep working.

The wait for an upload becomes `storedWhenArrived(path)`. It runs `waitUntil` with a condition that reads the file's length on each check. The condition holds only when the file is a regular file, its length is above zero, and the length equals the one seen on the previous check. Checks are at least 10 ms apart with a looper idle between them, so "stopped growing" means two consecutive equal readings. Suppose an upload is seen as missing, then at 2048 bytes, then at 4096, then at 4096 again. Today a test that settles and reads `stored(path)` may catch the 2048 state. The new helper returns the file on the check that sees 4096 the second time. If the file never appears, `waitUntil` gives false after ten seconds. The helper then throws an `AssertionError` that names the path and lists everything the server holds. A test expecting "a/b.jpg" that finds only "a/c.jpg" says so directly.

One edge case is an upload that is really empty. Requiring a length above zero means it would never count as arrived. I accept that, because an empty picture or form reaching the server is itself a failure worth reporting. Another edge case is a stale file from an earlier test. It would be steady at once and would satisfy the wait, so the helper depends on the storage being cleared, which is the next piece.

`clearStored()` walks the server folder with `Files.walk` into a list. The walk visits a directory before its contents, so I reverse the list and delete children before their parents. I skip the folder itself, because the running server keeps writing into it. If `server` is still null there is nothing to clear and it returns. I keep it as a separate call rather than putting it inside `useServer()`. One test switches to `useNoServer()` and back to `useServer()` in the middle of its work, and an automatic clear there would delete files that test may still want to inspect. `launch()` also calls `useServer()`, so clearing there would change what current tests see.

`storedPaths()` walks the same folder and keeps only regular files. It turns each into a path relative to the folder, with `/` in place of the platform separator so the results match the strings tests pass to `stored`, and sorts them. With no server yet it returns an empty list. Besides feeding the failure message, it lets a test assert that exactly one file arrived and nothing else. `stored` alone cannot show that.

The new code needs `Path`, `ArrayList`, `Collections`, `List` and `Stream` from the standard library, so the imports grow accordingly. I also update the class comment to mention what requests store on the server, since the helpers now cover that. `stored`, `settle` and the push intent helpers stay exactly as they are. Everything that uses them today gets the same results.

A test of the helpers should pin down three things. After `clearStored()`, `storedPaths()` is empty even if files were written in subfolders. `storedWhenArrived` returns the same `File` that `stored` gives for that path once the upload has finished. And for a path that is never written, it throws after the ten-second wait with the listing in its message, rather than handing back a missing file.

@@ -19,11 +19,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import workorder.WorkOrderServer;
 
-/** The work-order server stand-in for the tests, waiting for the app's requests, and push intents. */
+/** The work-order server stand-in for the tests, waiting for the app's requests and what they store there, and push intents. */
 public class TestSupport {
     public static WorkOrderServer server;
 
@@ -32,6 +37,21 @@
         if (server == null)
             server = new WorkOrderServer(0, Files.createTempDirectory("workorder").toFile());
         System.setProperty("rushingsheet.server", "http://localhost:" + server.getPort() + "/");
+    }
+
+    /** Empties the server stand-in's folder, so that what earlier tests stored there cannot pass for a new upload. */
+    public static void clearStored() throws IOException {
+        if (server == null)
+            return;
+        Path folder = server.folder.toPath();
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(folder)) {
+            walk.forEach(paths::add);
+        }
+        Collections.reverse(paths);
+        for (Path path : paths)
+            if (!path.equals(folder))
+                Files.delete(path);
     }
 
     /** Points the app at a port where no server runs. */
@@ -43,12 +63,44 @@
         return new File(server.folder, path);
     }
 
-    /** Runs the main looper, where the app's answers arrive, until done holds or ten seconds pass. */
-    public static void waitUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 1000 && !done.call(); i++) {
+    /** The files on the server stand-in, relative to its folder with / between names, sorted. */
+    public static List<String> storedPaths() throws IOException {
+        List<String> paths = new ArrayList<>();
+        if (server == null)
+            return paths;
+        Path folder = server.folder.toPath();
+        try (Stream<Path> walk = Files.walk(folder)) {
+            walk.filter(Files::isRegularFile)
+                    .forEach(path -> paths.add(folder.relativize(path).toString().replace(File.separatorChar, '/')));
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** Waits until the upload of path has reached the server stand-in and stopped growing, and returns it; fails if it never does. */
+    public static File storedWhenArrived(String path) throws Exception {
+        final File file = stored(path);
+        final long[] lastLength = {-1};
+        boolean arrived = waitUntil(() -> {
+            long length = file.isFile() ? file.length() : -1;
+            boolean steady = length > 0 && length == lastLength[0];
+            lastLength[0] = length;
+            return steady;
+        });
+        if (!arrived)
+            throw new AssertionError("Nothing complete arrived at " + path + " within ten seconds; the server stand-in holds " + storedPaths());
+        return file;
+    }
+
+    /** Runs the main looper, where the app's answers arrive, until done holds or ten seconds pass; tells whether done held. */
+    public static boolean waitUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 1000; i++) {
+            if (done.call())
+                return true;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.call();
     }
 
     /** Starts the app on its list, against the server stand-in, and waits until the push binding is done. */
